Deleting a device always sends whatever access token the client holds when the request is made. A caller that starts a deletion while the session is changing, such as at sign-out, cannot choose the token. Let it optionally supply one for that deletion, leaving existing callers unaffected.

The body calls accountApiClient.getAccessToken() in the argument list of the DELETE, so the token is picked when the coroutine body runs, not when the DeleteDevice is built. That suits ordinary use. It does not suit a caller that knows which session the deletion belongs to: if the client moves from token "A" to token "B" between construction and execution, the request carries "B". The constructor takes only the client, the device id and the continuation, so there is no way to ask for "A".

I want an optional token held by the object, with null meaning "read the current one". Capturing getAccessToken() in the existing constructor would be shorter, but it would change the timing for every current caller, and a token renewed before the body runs would then be missed. So the three-argument constructor stays and delegates with null, and a four-argument one takes the token. Setting the token on the client for the duration of the call would probably affect other requests, so I leave the client alone.

The easy thing to miss is create. The header says invoke runs a fresh copy built by create, so a copy made without the token would silently fall back to the client's current one. The copy therefore has to carry it. The header's mention of the current access token also needs to cover both cases.

With a supplied "A" and a client now holding "B", the request sends "A"; with no supplied token it still sends "B", read at call time. Only null triggers the fallback, so an empty string is sent as given. A test should go through invoke, not just invokeSuspend, change the client's token after construction, and check both cases. Whether callApi$default renews a rejected token by itself still has to be checked, since that could replace a supplied one.

@@ -1,6 +1,7 @@
 /*
  * Deletes one registered device on the server as a coroutine body. It builds the path from the
- * URL-encoded device id, sends a DELETE with the current access token, and returns Unit. invoke
+ * URL-encoded device id, sends a DELETE with the access token given by the caller, or with the
+ * client's current one if none was given, and returns Unit. invoke
  * runs a fresh copy built by create. Failures reach the caller through rethrow.
  */
 package app.account;
@@ -18,11 +19,18 @@
 public final class DeleteDevice extends SuspendLambda implements Function2 {
     public final AccountApiClient client;
     public final String deviceId;
+    // Token to send for this deletion, or null to use the client's current one.
+    public final String accessToken;
 
     public DeleteDevice(AccountApiClient accountApiClient, String deviceId, Continuation continuation) {
+        this(accountApiClient, deviceId, null, continuation);
+    }
+
+    public DeleteDevice(AccountApiClient accountApiClient, String deviceId, String accessToken, Continuation continuation) {
         super(2, continuation);
         this.client = accountApiClient;
         this.deviceId = deviceId;
+        this.accessToken = accessToken;
     }
 
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteDevice(this.client, this.deviceId, continuation);
+        return new DeleteDevice(this.client, this.deviceId, this.accessToken, continuation);
     }
 
     @Override
@@ -48,9 +56,10 @@
             // cannot change the path. For example, "a/b c" becomes "a%2Fb+c".
             String path = "/api/v1/devices/" + URLEncoder.encode(this.deviceId, Charsets.UTF_8.name());
             AccountApiClient accountApiClient = this.client;
-            // The access token is read at call time and passed explicitly. The response body is
-            // discarded.
-            AccountApiClient.callApi$default(accountApiClient, "DELETE", path, null, accountApiClient.getAccessToken(), 20);
+            // A token given by the caller is used as is. Otherwise the client's token is read at
+            // call time. The response body is discarded.
+            String token = this.accessToken != null ? this.accessToken : accountApiClient.getAccessToken();
+            AccountApiClient.callApi$default(accountApiClient, "DELETE", path, null, token, 20);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
